The heading above an article's comments shows only the fixed word for comments. Each successful comment load already brings the total, yet readers never see it in the list, so they cannot tell whether three comments or three hundred follow.

Show the total in that heading when there is at least one comment, and keep the plain heading when there are none or the load fails. The article itself must still appear without waiting for the comments. It is fine for the heading to appear only once the first comment request has finished, successfully or not.

On page 0, loadPage builds one list that holds the article rows and, after them, a BlockTitleInfo made from R.string.comment. It pushes that list through updateRoles and only then calls CommentAPI.getComments. The comments follow in a second updateRoles call, made from OnSucceed. The heading is therefore already with the view before anything is known about the comments.

The total does exist in this class. OnSucceed passes mCommentsTotalCount to setCommentsCount, and getIconRes hands the value out. Nothing puts it into the rows, so the gap is one of timing: the title row is created before the number that belongs in it has arrived.

The smallest change would be to read commentsCount while building the title where it is built today. That gives the wrong number. On a first load the field is still 0 unless someone has called setCommentsCount, and on a later load it holds whatever the previous success left there, possibly for another topic. WebViewFragment keeps one CommentPresenter and sets its element and topic from outside, so I do not want the heading to depend on leftover state.

Another option is to push the plain title at once and correct it when the answer arrives. That needs a way to change a BlockTitleInfo after creation and to make the view redraw that row. The only row operation this class uses on the view is updateRoles, and I would have to guess at anything beyond it. Holding everything back until the answer arrives is worse, because the article would then wait on the comment service.

So I split the first page differently. The article rows go out before the request, as they do now, and the title moves to the answer, where it is pushed in the same list as the comments it introduces. The visible order remains article, title, comments. The cost is that the title is absent while the request is running, which seems fair for a heading that now reports a result.

Two small functions keep this readable. getArticleRows takes over the choice between the article row and the big-image rows, with its condition unchanged: the article row is used when html is not empty and imgs has fewer than four entries. getCommentRows builds the list for an answered request: a title if the page is 0, then the comments. It receives the total as an argument, so the number shown always comes from the answer being handled.

Take an article with body HTML and two images, whose first answer carries 20 comments and a total of 37. At present the view gets two rows, the article and the plain title, and then 20 comment rows. With the new code it gets one article row, and then 21 rows, of which the first is the title. If the string resource reads "Comments", that title reads "Comments (37)". The second page pushes only its comments in both cases.

Failure needs its own handling, because the title no longer goes out in advance. If the first request fails today, the reader still has the article and the heading, and then sees the message. To preserve that, OnFail pushes a title-only list when the failed request was for page 0, and then shows the message and reports false as before. I pass 0 as the total there, which selects the plain text. A failed later page must push nothing, since its heading is already in the list.

A total of 0 on success also gives the plain title. "(0)" would add little above an empty section, and treating every value that is not above zero alike means a strange negative total never reaches the screen. The number is fixed when the first page arrives. Later pages still update commentsCount, but they do not rewrite the heading, so it can lag behind if people comment while someone is scrolling. I accept that, because fixing it runs into the same row-replacement problem as above.

The callback now has to know which page it answers. Calling getPage() inside it would be fragile, since the presenter may have moved to another page by the time the answer comes. I therefore read the page once at the start of loadPage into requestedPage and use that value for the article check, for the API argument and inside both callback methods. The API still receives the zero-based page plus one, so page 0 still asks for comment page 1.

The first push can now be empty, which was impossible while the title was always part of it. It happens when no element is set, and probably also when an article has neither HTML nor images. I skip updateRoles in that case, because a view could reasonably take an empty list to mean that there is nothing to show. One thing still has to be checked elsewhere: CommentAPI should always end in OnSucceed or OnFail, since a request that ends in neither would now leave the heading out.

A test with a fake RoleView should pin down the sequence of updateRoles calls. For page 0 it should see the article rows first, and then a title with the total followed by the comments. A total of 0 and a failure should both give the plain title, and a failure should still show the message and report false. For page 1, a success should push only comments and a failure should push nothing. A last case without an element should see no push before the answer. CommentAPI is called directly, so such a test needs some way to stand in for it. getCommentRows keeps the title decision in one place, which at least makes the expected rows easy to state. The comments describing the order of the pushes also have to change, because they would otherwise still say that all header rows precede the request.

@@ -1,7 +1,9 @@
 /*
- * Supplies the rows of an article's comment list to a RoleView. On the first page it pushes header
+ * Supplies the rows of an article's comment list to a RoleView. On the first page it pushes article
  * rows built from the WebViewInfo given to setElement, then requests one page of comments from
- * CommentAPI and pushes those rows as well. The topic key, name and URL must be set before
+ * CommentAPI. When the first page is answered it pushes the comment section title, with the total
+ * count if there is one, followed by the comments; later pages push only their comments. The topic
+ * key, name and URL must be set before
  * loadPage, because getTitle, getSubtitle and getUrl read them back as the request arguments. The
  * outcome of each request goes to the caller's callback.
  */
@@ -32,7 +34,8 @@
     private var topicUrl: String = ""
     /**
      * Overwritten with the total count on each successful comment load; getIconRes hands this
-     * value out.
+     * value out. The comment section title takes its total from the answer itself, not from here,
+     * because this may still hold the count of an earlier load.
      */
     private var commentsCount: Int = 0
 
@@ -68,7 +71,24 @@
         commentsCount = count
     }
 
+    /**
+     * Builds the rows for an answered request: on the first page the comment section title, which
+     * carries the total when it is above zero, then the comments.
+     */
+    private fun getCommentRows(page: Int, total: Int, comments: List<IRole>): ArrayList<IRole> {
+        val rows = ArrayList<IRole>()
+        if (page == 0) {
+            //评论类型显示标志
+            val title = Res.str(R.string.comment)
+            rows.add(BlockTitleInfo.newInstance(if (total > 0) "$title ($total)" else title))
+        }
+        rows.addAll(comments)
+        return rows
+    }
+
     public override fun loadPage(callback: (success: Boolean) -> Unit) {
+        // Read once, because the presenter may be on another page when the answer arrives.
+        val requestedPage = getPage()
         //评论
         val cb = object : OnSocialCallBack() {
             override fun OnSucceed() {
@@ -78,36 +98,50 @@
                 mComments.forEach {
                     it.layoutSpanSize = 6
                 }
-                (getView())?.updateRoles(mComments as ArrayList<IRole>)
+                (getView())?.updateRoles(getCommentRows(requestedPage, mCommentsTotalCount,
+                        mComments as ArrayList<IRole>))
                 callback.invoke(true)
             }
 
             override fun OnFail(msg: String) {
+                // Without an answer there is no total, so the first page gets the plain title.
+                if (requestedPage == 0) {
+                    (getView())?.updateRoles(getCommentRows(requestedPage, 0, ArrayList<IRole>()))
+                }
                 (getView())?.showMessage(msg)
                 callback.invoke(false)
             }
 
         }
         //标题和图片
-        if (getPage() == 0) {
-            val list = ArrayList<IRole>()
-            element?.apply {
-                // The article row itself is used only when it has body HTML and fewer than four
-                // images. HTML with 3 images gives that one row, while 4 images or empty HTML give
-                // big-image rows built from imgs instead.
-                if ((html.isNotEmpty() && imgs.size < 4)) {//有正文则用精简模式
-                    list.add(this)
-                } else {
-                    list.addAll(BigImageHolder.getBigImageInfos(this.imgs) as ArrayList<IRole>)
-                }
+        if (requestedPage == 0) {
+            val articleRows = getArticleRows()
+            if (articleRows.isNotEmpty()) {
+                (getView())?.updateRoles(articleRows)
             }
-            //评论类型显示标志
-            list.add(BlockTitleInfo.newInstance(Res.str(R.string.comment)))
-            (getView())?.updateRoles(list)
         }
-        // getPage is zero-based but the API is sent getPage() + 1, so page 0 requests comment page
-        // 1. Header rows are pushed only for page 0, and before this request is made.
-        CommentAPI.getComments(getTitle(), getSubtitle(), getUrl(), getPage() + 1, cb)
+        // requestedPage is zero-based but the API is sent requestedPage + 1, so page 0 requests
+        // comment page 1. Article rows are pushed only for page 0, and before this request is made;
+        // the comment section title waits for the answer, which carries the total.
+        CommentAPI.getComments(getTitle(), getSubtitle(), getUrl(), requestedPage + 1, cb)
+    }
+
+    /**
+     * Builds the rows shown above the comment section; empty when no element is set.
+     */
+    private fun getArticleRows(): ArrayList<IRole> {
+        val rows = ArrayList<IRole>()
+        element?.apply {
+            // The article row itself is used only when it has body HTML and fewer than four
+            // images. HTML with 3 images gives that one row, while 4 images or empty HTML give
+            // big-image rows built from imgs instead.
+            if ((html.isNotEmpty() && imgs.size < 4)) {//有正文则用精简模式
+                rows.add(this)
+            } else {
+                rows.addAll(BigImageHolder.getBigImageInfos(this.imgs) as ArrayList<IRole>)
+            }
+        }
+        return rows
     }
 
 
